When a fetch fills the whole read buffer, the block body given to the upload chain is the interceptor's own working array. The next fetch for that block reads into the same array, so the earlier body changes while the chain, or anything that took the body from it, may still hold it. A slice sent again or sent late could then carry bytes from the following slice. A body that has been handed over must keep its contents for good, whatever later fetches do. Body length, return values and end-of-block behaviour must stay as they are.

The fetch treats two cases differently once it knows readLen. If readLen equals readBuffer.length, it passes readBuffer itself to chain.setBlockBody. Otherwise it copies readLen bytes into a fresh array and passes that. The short case is safe, because nobody but the chain holds the copy. The full case is not: the interceptor keeps the same reference and uses it again as the target of the next read. The comment in the constructor says as much: the array is allocated once and the next fetch overwrites its contents.

The damage is done before the chain gets its new body. By the time readLen is known, the bytes of the next slice already sit in readBuffer, and the chain still points at that array until setBlockBody is called. If that read fails part way, no new body is set at all and the old one may be partly overwritten. Anything that captured the body for a resend, or that writes it out later, then probably sends wrong bytes under the right length, and nothing here would notice.

Take a buffer of 8192 bytes, a first slice made only of 0x01 and a second slice of 3000 bytes of 0x02. Today the first fetch hands over readBuffer. After the second read, the first body starts with 3000 bytes of 0x02 followed by 5192 bytes of 0x01, a mix that matches no slice of the source. With the new code the first body is still 8192 bytes of 0x01, and the second is a separate array of 3000 bytes of 0x02. If the second slice is full as well, today both bodies are one and the same object; afterwards they are two.

The obvious remedy is to copy in every case, as the short branch already does. That is correct, but for a full read it allocates an array of the same size and then copies all of it for no gain. I prefer to give the full array away and put a new one in readBuffer. The allocation is the same and the copy is saved, which matters because full reads are probably the common case in a large upload. Short reads go on copying, since the body has to be exactly readLen long and the working array can stay.

The order inside the new helper, takeBody, matters a little. It allocates the replacement before it returns the full array, so if that allocation fails the chain has not been given an array that the interceptor still owns. The replacement takes its size from the array being given away, not from bufferSize. Both are public and mutable, and using full.length keeps the comparison against readBuffer.length meaning what it means now.

Both cases then come down to one setBlockBody call. The short branch currently sets the body to null just before setting the copy, and I drop that step. The copy is already allocated at that point, so clearing first does not lower the peak, and the final body is the same. This assumes setBlockBody is a plain setter, which is worth checking. The other thing to check is whether any code outside holds on to the public readBuffer field, because the field now refers to a new array after each full read.

The remaining cases keep their results. A readLen of -1 returns before any body is taken, so the chain keeps the last one, now with stable contents. A readLen of 0 with a non-empty buffer still gives an empty array. The price is one allocation of buffer size per full read, and more memory while earlier bodies are still referenced. I accept that, since a body that is still in use needs its own storage anyway.

A test should run two fetches against a stream that fills the buffer first and then returns fewer bytes, keep the first body, and assert that its contents are unchanged and its length is the full buffer. A second case with two full reads should assert that the two bodies are different arrays, each with its own slice. A third should end with -1 after a full read and check that the chain's body is still the intact last slice.

@@ -3,7 +3,8 @@
  * upload chain as the block body. Each fetch first throws if the chain cache is marked
  * interrupted, then applies the network check, then reads up to bufferSize bytes. It returns the
  * number of bytes read, or -1 when the block has nothing left, and in that case the chain's body
- * is not touched.
+ * is not touched. A body that has been handed over belongs to the chain: no later fetch writes to
+ * its array.
  */
 package com.lorvito.updownload.core.interceptor;
 
@@ -22,6 +23,10 @@
     public final int blockIndex;
     public final MultiPointInputStream inputStream;
     public final UploadTask task;
+    /**
+     * Target of the next read. It is replaced by a new array whenever a full read gives the current
+     * one away as a block body, so do not keep a reference to it across fetches.
+     */
     public byte[] readBuffer;
     public final UploadCallbackDispatcher dispatcher;
     public int bufferSize;
@@ -31,8 +36,8 @@
         this.blockIndex = blockIndex;
         bufferSize = task.getReadBufferSize();
         this.inputStream = inputStream;
-        // Allocated once and reused across fetches, so a full read hands this same array to the
-        // chain and the next fetch overwrites its contents.
+        // Reused across fetches only while short reads are copied out of it; a full read hands the
+        // array over and takeBody puts a new one in its place.
         readBuffer = new byte[task.getReadBufferSize()];
         this.task = task;
         this.dispatcher = OkUpload.with()
@@ -58,19 +63,30 @@
         if (readLen == -1){
             return readLen;
         }
-        // With an 8192-byte buffer and a 3000-byte read, the else branch copies exactly 3000
-        // bytes, so the body length equals the bytes actually read; the connect interceptor uses
-        // that length for progress and the range end.
-        if (readLen == readBuffer.length){
-            chain.setBlockBody(readBuffer);
-        } else {
-            byte[] tmp = new byte[readLen];
-            System.arraycopy(readBuffer,0, tmp,0, readLen);
-            chain.setBlockBody(null);
-            chain.setBlockBody(tmp);
-        }
+        // The body length equals the bytes actually read; the connect interceptor uses that length
+        // for progress and the range end.
+        chain.setBlockBody(takeBody(readLen));
 
         return readLen;
     }
 
+    /**
+     * Returns the first readLen bytes of the read buffer as an array that this interceptor never
+     * writes to again.
+     */
+    private byte[] takeBody(int readLen) {
+        if (readLen == readBuffer.length){
+            // Give the full array away instead of copying it, and read the next slice into a new
+            // one.
+            final byte[] full = readBuffer;
+            readBuffer = new byte[full.length];
+            return full;
+        }
+        // With an 8192-byte buffer and a 3000-byte read, exactly 3000 bytes are copied and the
+        // buffer stays in use.
+        final byte[] body = new byte[readLen];
+        System.arraycopy(readBuffer,0, body,0, readLen);
+        return body;
+    }
+
 }
